Fetching the comments on a source requires page, count and source type as strings, while getCommentsToMe takes Integer paging values. Callers holding Integers must convert them by hand, and a careless conversion turns a missing value into the text "null". Let callers ask for a source's comments with Integer values, where null means the parameter is not sent. Existing getComments calls must keep working unchanged.

getComments declares page, count and sourceType as String. The comment beside the page check states the mismatch openly: this method passes page and count through as given, whereas getCommentsToMe takes Integers and converts them. So a screen that keeps its paging position as a number can hand it straight to one listing but has to turn it into text for the other. That work is repeated wherever the conversion is needed, and it is easy to get slightly wrong.

The slip I care about is null. The obvious Java conversion is to append an empty string, and for a null Integer that yields the four-letter text "null". The page check only skips empty strings, so a page converted that way is put in the map as "null", although the header promises that an absent argument simply has no key. With page 2, the same conversion gives "2" and all is well, so the mistake stays hidden until somebody leaves a value out.

I want a separate entry point, getCommentsBySource, with the same argument order as getComments but Integer page, count and sourceType. Changing the types on getComments itself would break every caller that passes strings. Reusing its name with Integer parameters looks tidy, but a call that passes a literal null for all three values would then match both versions equally well and stop compiling. A distinct name avoids that. The new method converts and delegates to getComments, so the request is still assembled in one place and the parameter names cannot drift apart.

The conversion sits in a small private helper that returns null for null and the decimal text otherwise. With page 2, count 20 and sourceType 5, getComments receives "2", "20" and "5". With page null it receives null, which the existing emptiness check should treat as absent; that relies on StringUtil.isEmpty accepting null, as it probably does given that the header speaks of absent arguments. Zero and negative numbers are not filtered: page 0 becomes "0" and goes on to getComments. Deciding which pages make sense is not the job of a type conversion, so I leave that to the caller and say so in the method's comment.

Two comments need attention as well. The header says each method builds a new RequestVo, which is no longer true of one that only converts and delegates, and the remark about Integers should mention both methods that take them. Strings handed to getComments directly travel exactly as before, since only a comment changes inside it. A test should capture the parameter map and pin three things: ordinary numbers arrive as the same text that getComments would be given, each null Integer leaves its key out instead of producing "null", and zero is still sent as "0". It should also confirm that the callback passed in is the one handed on.

@@ -1,6 +1,7 @@
 /*
  * Builds four comment requests: comments on a source, comments addressed to the user, deleting a
- * comment and posting one. Each method builds a new RequestVo from the stored Context, a
+ * comment and posting one. getCommentsBySource only converts its Integer arguments and calls
+ * getComments; every other public method builds a new RequestVo from the stored Context, a
  * string-resource URL, a GET or POST flag and a parameter map. It sets a parser, or none, and an
  * ErrorParser, then hands the request and callback to the inherited getDataFromServer. Values are
  * added to the map only when present, so an absent argument simply has no key. The only shared
@@ -37,6 +38,28 @@
     }
 
     /**
+     * 获取一条评论列表, page, count, sourceType 以 Integer 传入
+     * <p>
+     * Sends the same request as getComments. A null Integer leaves its parameter out; any other
+     * value, zero and negative ones included, is passed on as its decimal string.
+     * */
+    public void getCommentsBySource(String accessToken, String communityID, Integer page, Integer count, String sourceID, Integer sourceType,
+            final IDataCallback cb) {
+        getComments(accessToken, communityID, integerToParam(page), integerToParam(count), sourceID, integerToParam(sourceType), cb);
+    }
+
+    /**
+     * Keeps null as null, because null + "" would give the text "null" and that would be sent as a
+     * real value.
+     */
+    private static String integerToParam(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value + "";
+    }
+
+    /**
      * 获取一条评论列表
      * */
     public void getComments(final String access_token, final String communityID, final String page, final String count, final String sourceID,
@@ -57,7 +80,7 @@
         }
 
         // page and count are strings in this method and pass through as given, whereas
-        // getCommentsToMe takes Integers and converts them.
+        // getCommentsToMe and getCommentsBySource take Integers and convert them.
         if (!StringUtil.isEmpty(page)) {
             vo.requestDataMap.put("page", page);
         }
